The evaluateBoard test promises to find four in every direction, but its table has no horizontal four at all, and each direction is tried for only one of the two sides. Its check of the winning line is also weak. It only asks that each listed cell is non-empty. So a line that names the same cell four times, or names a cell of the wrong colour, still passes. The test should try a row, a column and both diagonals for the player and for the phone. For every four it should confirm that the line names four different cells, all holding the winner's piece.

The test builds small boards by writing straight into the `cells` array. It calls `evaluateBoard` by reflection and compares the result with a table: 0 for the player's four (piece 2), 3 for the phone's four (piece 1) and 1 for the player's open three. The table has four boards. The player has a diagonal up to the left, the phone has a diagonal up to the right and a column, and there is the three with a gap. No board is a plain row of four, although the test's name says every direction. The player's column and rising diagonal, and the phone's row and falling diagonal, are never tried either. A fault that only shows up in one direction for one colour would go unnoticed.

The second weakness is in how the returned line is checked. For a four, `resultCells` holds x,y pairs, and the test only asserts that `cells[y*7+x] != 0`. Every four in the table holds exactly the four winning pieces. So any filled cell passes, and so does the same filled cell listed four times. Take the first board, pieces at 48, 40, 32 and 24. A line of (3,3) four times passes today, since cell 24 holds 2. Under the sharper check the second pair fails as a repeat. It is the same if the line names the phone's piece when the player won. Today that only has to be non-zero, and with the change it must equal the winner's piece.

I extend the table rather than write new test methods, because the loop already clears the grid with `Arrays.fill` before each board. A new board is one row in `boards` and one number in `results`. I add five. The phone gets a row at 42 to 45, which is (0..3, 6). The player gets a row at 43 to 46. The player gets a column at 44, 37, 30 and 23, which is x 2 with y from 6 up to 3. The phone gets the falling diagonal 48, 40, 32, 24, the mirror of the player's first board. The player gets the rising diagonal 42, 36, 30, 24, the mirror of the phone's second board. The results follow the rule the comment already states: 0 for piece 2 and 3 for piece 1. That gives {0, 3, 3, 1, 3, 0, 0, 3, 0}. The three-with-a-gap board stays where it is, so the earlier indices keep their meaning.

Like the existing diagonals, none of the new pieces need support from below, so the test still assumes `evaluateBoard` scans the grid as given and does not replay gravity. The existing boards already depend on that.

For the line check, the expected piece comes from the result: 2 when it is 0, 1 when it is 3. For each of the four pairs I first check that x is within 0 to 6 and that y*7+x is inside `cells`. A bad coordinate then gives a readable failure instead of an index exception. Next I check that the cell holds the expected piece, and that a `boolean` array the size of `cells` has not seen it before. Four distinct cells that all hold the winner's piece, on a board with only four such pieces, must be exactly the four placed. That pins the whole line without writing each expected line out by hand. I use `assertEquals` with a message for the piece. The int and the byte widen to the long overload, so no new import is needed.

I also read `resultCells` inside the loop, right after each call, instead of once before it. Today the check reads whatever array the field held when the test started. That only works while `evaluateBoard` keeps filling that same array. If it ever builds a new array, the test would inspect stale values. Reading it after each call ties the check to the board just evaluated and costs nothing.

Board 3 keeps returning 1 and still skips the line check, as now. The messages now carry the board number and cell, so a failure points at the case. The other tests in the file are untouched.

@@ -173,15 +173,19 @@
     public void evaluateBoardFindsFourInEveryDirectionAndThreats() {
         GameScreen screen = Host.game(2, 0);
         byte[] cells = (byte[]) Host.get(screen, "cells");
-        byte[] line = (byte[]) Host.get(screen, "resultCells");
         int[][][] boards = {
             {{48, 2}, {40, 2}, {32, 2}, {24, 2}},      // diagonal up to the left
             {{42, 1}, {36, 1}, {30, 1}, {24, 1}},      // diagonal up to the right
             {{45, 1}, {38, 1}, {31, 1}, {24, 1}},      // column
-            {{43, 2}, {44, 2}, {45, 2}}};              // three with a playable gap
+            {{43, 2}, {44, 2}, {45, 2}},               // three with a playable gap
+            {{42, 1}, {43, 1}, {44, 1}, {45, 1}},      // row
+            {{43, 2}, {44, 2}, {45, 2}, {46, 2}},      // row
+            {{44, 2}, {37, 2}, {30, 2}, {23, 2}},      // column
+            {{48, 1}, {40, 1}, {32, 1}, {24, 1}},      // diagonal up to the left
+            {{42, 2}, {36, 2}, {30, 2}, {24, 2}}};     // diagonal up to the right
         // Expected results: 0 for the player's four (piece 2), 3 for the phone's four (piece 1)
-        // and 1 for the player's open three.
-        int[] results = {0, 3, 3, 1};
+        // and 1 for the player's open three. Every direction is tried for both sides.
+        int[] results = {0, 3, 3, 1, 3, 0, 0, 3, 0};
         for (int b = 0; b < boards.length; b++) {
             // Each board starts from an empty grid so that no earlier piece counts.
             java.util.Arrays.fill(cells, (byte) 0);
@@ -189,11 +193,24 @@
                 cells[boards[b][i][0]] = (byte) boards[b][i][1];
             }
             assertEquals("board " + b, results[b], ((Number) Host.call(screen, "evaluateBoard")).intValue());
+            // resultCells is read after each call so that it reflects this board.
+            byte[] line = (byte[]) Host.get(screen, "resultCells");
             if (results[b] != 1) {
                 // For a four, resultCells holds four x,y pairs, x at even places and y at odd
-                // ones, and each must be a filled cell y*7+x. Cell 24 is x 3, y 3.
+                // ones. Each must be a different cell y*7+x holding the winner's piece, 2 when
+                // the result is 0 and 1 when it is 3. Cell 24 is x 3, y 3. Every board holds
+                // just four pieces, so the four cells named are exactly the ones placed.
+                int piece = results[b] == 0 ? 2 : 1;
+                boolean[] seen = new boolean[cells.length];
                 for (int i = 0; i < 4; i++) {
-                    assertTrue(cells[line[2 * i + 1] * 7 + line[2 * i]] != 0);
+                    int x = line[2 * i];
+                    int y = line[2 * i + 1];
+                    assertTrue("board " + b + " x " + x, x >= 0 && x < 7);
+                    int cell = y * 7 + x;
+                    assertTrue("board " + b + " cell " + cell, cell >= 0 && cell < cells.length);
+                    assertEquals("board " + b + " cell " + cell, piece, cells[cell]);
+                    assertTrue("board " + b + " repeats cell " + cell, !seen[cell]);
+                    seen[cell] = true;
                 }
             }
         }
